A toggle action only tells the owner's listener when the stored value flips. A caller that needs the listener brought back in line with the current value, such as after the listener was re-attached, has nothing to use. Re-running the action with the same value stays silent. Callers should be able to ask for a notification even when nothing changes. Existing uses must keep their current behaviour.

For kind 1, run() casts the target to a ToggleOwner and calls StateChecks.verify(). It reads the owner's toggle, keeps the old value in previous and writes the new flag. It calls onToggled(enabled) on the toggle's listener only when previous != enabled. The comment above that test says as much: passing the current value again is silent. That is a sensible default, because it stops redundant callbacks. It also leaves no way to push the current value out on purpose. A listener that missed earlier flips, or one that has to re-render from scratch, cannot be refreshed through this Runnable. The only workaround is to toggle to the opposite value and back. That fires two callbacks and briefly exposes a wrong state.

I want the choice made when the action is built, because that is how this class already picks its behaviour. The constructor fixes kind and target, and run() just dispatches. So I am adding a final notifyUnchanged field and a three-argument ToggleOwner constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. I considered reusing the mutable flag field or encoding the option in kind. Both would overload meanings that the default branch and case 0 already depend on, and kind must stay 1 so the switch still lands in the toggle branch. Because the new field is final, the AspectRatioFrameLayout and DataCollectionSetter constructors have to assign it too. They set it to false, since it has no meaning for those kinds. The comment in the DataCollectionSetter constructor says "the other two constructors" store their targets as given. With a fourth constructor that wording is no longer accurate, so I am rewording it to "the other constructors".

In run(), the kind-1 condition becomes previous != enabled || this.notifyUnchanged. The value is still written first, so the listener always sees the toggle already holding the reported value. The comment above the test changes to say that silence on an unchanged value applies unless the option was requested. The verify call, the write order and the default branch for kind 2 stay as they are.

Examples: the toggle holds true and the action is built with flag true. Today, and with the two-argument constructor afterwards, previous equals enabled and no callback happens. Built with notifyUnchanged true, the same input calls onToggled(true) once. If the toggle holds false and flag is true, both forms call onToggled(true) exactly once, not twice, because the || only widens the condition.

Tests should pin down four things. The two-argument constructor stays silent on an unchanged value. The three-argument form with false behaves identically. With true, it fires exactly once whether or not the value changed. And notifyUnchanged reads false for the layout and data-collection constructors.

@@ -26,22 +26,38 @@
      */
     public boolean flag;
     public final Object target;
+    /**
+     * Kind 1 only: when true, the owner's listener is told about the value even if it did not
+     * change. Always false for the other kinds.
+     */
+    public final boolean notifyUnchanged;
 
     public ActionRunnable(AspectRatioFrameLayout target) {
         this.kind = 0;
         this.target = target;
+        this.notifyUnchanged = false;
     }
 
     public ActionRunnable(ToggleOwner target, boolean flag) {
+        this(target, flag, false);
+    }
+
+    /**
+     * Like the two-argument ToggleOwner constructor, but when notifyUnchanged is true the listener
+     * also fires when the toggle already holds flag.
+     */
+    public ActionRunnable(ToggleOwner target, boolean flag, boolean notifyUnchanged) {
         this.kind = 1;
         this.target = target;
         this.flag = flag;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     public ActionRunnable(DataCollectionSetter target, boolean flag) {
         this.kind = 2;
         this.flag = flag;
-        // Only the kind-2 target is null-checked at construction; the other two constructors store
+        this.notifyUnchanged = false;
+        // Only the kind-2 target is null-checked at construction; the other constructors store
         // theirs as given.
         this.target = Objects.requireNonNull(target);
     }
@@ -85,9 +101,9 @@
                 androidx.media3.common.audio.c_2 toggle = (androidx.media3.common.audio.c_2) owner.toggle;
                 boolean previous = toggle.a;
                 toggle.a = enabled;
-                // The listener fires only when the value flips; passing the current value again is
-                // silent.
-                if (previous != enabled) {
+                // The listener fires when the value flips; passing the current value again is
+                // silent unless notifyUnchanged was requested at construction.
+                if (previous != enabled || this.notifyUnchanged) {
                     ((ToggleListener) toggle.b).onToggled(enabled);
                 }
 
